Provisioning failure codes and provisioning states carry their most useful information only in source comments: which failures are permanent, which are marked permanent for SSO, which need the GUI, and which states are just waiting. Code that receives one of these constants cannot ask it anything, so every application has to copy those remarks into its own switch and keep them in step by hand. We want each provisioning failure and state to tell the application what is called for next, including whether that depends on SSO. Existing constants, numeric codes and lookups must keep working unchanged.

ProvisionFailCode and ProvisioningState both give a constant one piece of data, its integer code. Everything else a client needs sits in trailing comments. PROV_SSL_CERT_HAS_EXPIRED is marked permanent, PROV_NO_CREDENTIALS is marked permanent with SSO in brackets, PROV_NEED_DISPLAY_NAME is marked as needing GUI action, and STATE_AC_DISABLED_TEMPORARILY is described as temporarily not possible. A person can read that, but a running program cannot.

The consequence is duplicated knowledge. A listener gets the old and new ProvisioningState in onProvisioningStateChange, and to decide between waiting, prompting and stopping it has to switch over constants using a table copied from these comments. If a code is reclassified here, the copy goes stale without any compile error. The classification belongs beside the codes, in a form that can be queried.

The two enums talk about the same small set of outcomes, so I want one shared vocabulary instead of separate booleans on each. A new enum, ProvisionNextStep, names what is called for: nothing, running provisioning, waiting, supplying input, retrying when the user asks, or giving up. Each failure and state then exposes a public final nextStep next to code, which matches how code is already exposed.

I considered plain boolean fields such as permanent and needsGui. They fit the failure comments but not the states, where waiting and running provisioning are separate answers, and two booleans allow combinations that mean nothing. I also considered deriving the answer from numeric ranges, but the numbers do not group that way: -15 is permanent, -16 is a retry on user action, -17 is permanent again and -18 needs the GUI. An explicit value per constant is the only honest source.

The awkward part is the mark that reads permanent (SSO), carried by PROV_NO_CREDENTIALS, PROV_INVALID_PROXY, PROV_SPG_ERROR and PROV_TOO_MANY_DEVICES. I read it as permanent when sign-in goes through SSO, which is probably what it means, though it should be checked with whoever owns the provisioning flow. Folding these into the ordinary permanent group would lose the distinction, so they get their own value, STEP_GIVE_UP_SSO, and isPermanent takes a boolean telling whether SSO is in use.

Most other failures carry no remark, PROV_INVALID_NUMBER for instance. I do not want to invent an answer for those, least of all to call them safe to retry. They keep the one-argument constructor, which now hands on STEP_UNKNOWN, and the documentation of that value says the code alone does not tell. PROV_FAILED_RETRY stays there too: its name hints at a retry, but not at who triggers it or when.

PROV_DISABLED_RETRY_ON_USER_ACTION has no remark, yet its name states the answer outright, and STATE_AC_DISABLED_RETRY_ON_USER_ACTION describes the same situation with an explicit comment about activating only on user action. Both map to STEP_RETRY_ON_USER_ACTION. I keep that apart from STEP_NEED_INPUT because one wants a button and the other wants data. The needsUser method covers both for a client that only needs to know whether to bring up its interface.

Dormancy needs care, because the two enums describe it differently. PROV_DORMANT is marked permanent, while STATE_AC_DISABLED_DORMANT is described as a permanent waiting state for the next scheduled request. I follow each description as it stands: the failure becomes STEP_GIVE_UP and the state becomes STEP_WAIT. That is not a contradiction to smooth over, since the failed attempt is over while the manager still has something scheduled. Similarly PROV_TEMPORARILY_SUSPENDED sounds transient, but its remark says permanent, and the remark wins.

For the states, every constant can be given an answer, so I make the step a required constructor argument there. STATE_AC_NONE is STEP_UNKNOWN and STATE_AC_VALID_CONFIG is STEP_NONE. First-time provisioning, validation of a configuration in hand and first-time provisioning by OTP all call for a provisioning run. Confirmation of the EUA, a missing msisdn and OTP validation need something supplied. An application might obtain the number or the OTP without typing, so the value is documented as input normally asked for in the GUI, not always.

Take the code -10. Today ProvisionFailCode.valueOf(-10) returns PROV_SSL_CERT_HAS_EXPIRED, and the only thing to read from it beyond its enum identity is code, which is -10. Afterwards the same lookup returns the same constant with code still -10, its nextStep is STEP_GIVE_UP, and isPermanent answers true for either argument. Its neighbour PROV_DISABLED_RETRY_ON_USER_ACTION at -16 answers false for either argument and true for needsUser.

Now take -25. Today the constant PROV_TOO_MANY_DEVICES yields only that number, and the SSO condition is lost to the caller. Afterwards its nextStep is STEP_GIVE_UP_SSO, so isPermanent(true) is true and isPermanent(false) is false. On the state side, 110 still resolves to STATE_AC_DISABLED_DORMANT and now answers STEP_WAIT, for which both isPermanent and needsUser are false.

Compatibility is simple because the change only adds to what callers hold. Constant names, their order and their integers stay as they are, and the valueOf(int) methods beside the constructors still read from the same maps, so a code with no constant still gives null and has no step to ask for. ProvisionNextStep gets no integer code or map of its own, since it is advice for the application and nothing reports it as a number. Adding a code would suggest a wire value that does not exist.

Initialisation order deserves a glance, since these enums fill a static map after their constants are built. Passing ProvisionNextStep values to the constructors makes that enum initialise first, and it refers to neither of the other two, so there is no cycle. The step is assigned in the constructor like code, so no constant can be observed without one. The short remarks on the failures become redundant once the argument says the same, so I drop them there, while the longer state descriptions stay because they explain more than the step does.

A test should pin the whole table, not a sample: for every ProvisionFailCode and ProvisioningState, the expected step, so a reclassification has to be deliberate. It should also check isPermanent with both arguments for STEP_GIVE_UP and STEP_GIVE_UP_SSO, that STEP_UNKNOWN is neither permanent nor in need of the user, and that the dormant failure and the dormant state keep their different answers. A round trip of each code through valueOf would confirm that the numbers have not moved.

@@ -200,33 +200,75 @@
 		public static ActivityCode valueOf(int c) {return map.get(c);}
 	}
 
+	/**
+	 * What a provisioning failure or a provisioning state calls for next. This is advice for the
+	 * application only. It is never reported as a number, so it has no code.
+	 */
+	public enum ProvisionNextStep
+	{
+		/** The code alone does not tell what to do. Do not take it as safe to retry. */
+		STEP_UNKNOWN,
+		/** Nothing to do, a valid configuration is in hand. */
+		STEP_NONE,
+		/** Provisioning, or validation of the configuration in hand, has to be run. */
+		STEP_PROVISION,
+		/** Provisioning is held back for now, wait until the state changes. */
+		STEP_WAIT,
+		/** Something has to be supplied or confirmed first, normally asked for in the GUI. */
+		STEP_NEED_INPUT,
+		/** Try again, but only when the user asks for it. */
+		STEP_RETRY_ON_USER_ACTION,
+		/** Permanent, trying again does not help. */
+		STEP_GIVE_UP,
+		/** Permanent when signing in through SSO. Without SSO the code alone does not tell. */
+		STEP_GIVE_UP_SSO;
+
+		/**
+		 * Returns true if trying again does not help.
+		 * @param sso true if signing in through SSO, as some failures are permanent only then
+		 */
+		public boolean isPermanent(boolean sso)
+		{
+			return this == STEP_GIVE_UP || (sso && this == STEP_GIVE_UP_SSO);
+		}
+
+		/**
+		 * Returns true if provisioning cannot go on before the user has done something, be it
+		 * supplying input or asking for another try.
+		 */
+		public boolean needsUser()
+		{
+			return this == STEP_NEED_INPUT || this == STEP_RETRY_ON_USER_ACTION;
+		}
+	}
+
 	/** Provisioning failure codes. */
 	public enum ProvisionFailCode
 	{
 		PROV_PROTOCOL_ERROR(-1),
 		PROV_INTERNAL_ERROR(-2),
 		PROV_DISABLED(-3),
-		PROV_NO_CREDENTIALS(-4), 		///< permanent (SSO)
+		PROV_NO_CREDENTIALS(-4, ProvisionNextStep.STEP_GIVE_UP_SSO),
 		PROV_NO_SIMCARD(-5),
 		PROV_NO_RADIO_ACCESS(-6),
 		PROV_TIMED_OUT(-7),
 		PROV_DNS_DOESNT_EXIST(-8),
 		PROV_SSL_CERT_NOT_YET_VALID(-9),
-		PROV_SSL_CERT_HAS_EXPIRED(-10), 		///< permanent
-		PROV_SSL_CERT_UNTRUSTED(-11), 		///< permanent
-		PROV_SIM_BLACKLISTED(-12), 		///< permanent
-		PROV_DEPROVISIONED(-13), 		///< permanent
-		PROV_INVALID_PROXY(-14), 		///< permanent (SSO)
-		PROV_TEMPORARILY_SUSPENDED(-15), 		///< permanent
-		PROV_DISABLED_RETRY_ON_USER_ACTION(-16),
-		PROV_DORMANT(-17), 		///< permanent
-		PROV_NEED_EMERG_LOCATION(-18),	///< need GUI action
+		PROV_SSL_CERT_HAS_EXPIRED(-10, ProvisionNextStep.STEP_GIVE_UP),
+		PROV_SSL_CERT_UNTRUSTED(-11, ProvisionNextStep.STEP_GIVE_UP),
+		PROV_SIM_BLACKLISTED(-12, ProvisionNextStep.STEP_GIVE_UP),
+		PROV_DEPROVISIONED(-13, ProvisionNextStep.STEP_GIVE_UP),
+		PROV_INVALID_PROXY(-14, ProvisionNextStep.STEP_GIVE_UP_SSO),
+		PROV_TEMPORARILY_SUSPENDED(-15, ProvisionNextStep.STEP_GIVE_UP),
+		PROV_DISABLED_RETRY_ON_USER_ACTION(-16, ProvisionNextStep.STEP_RETRY_ON_USER_ACTION),
+		PROV_DORMANT(-17, ProvisionNextStep.STEP_GIVE_UP),
+		PROV_NEED_EMERG_LOCATION(-18, ProvisionNextStep.STEP_NEED_INPUT),
 		PROV_FAILED_RETRY(-19),
-		PROV_NEED_DISPLAY_NAME(-20),	///< need GUI action
-		PROV_NEED_CREDENTIALS(-21),	///< need GUI action
+		PROV_NEED_DISPLAY_NAME(-20, ProvisionNextStep.STEP_NEED_INPUT),
+		PROV_NEED_CREDENTIALS(-21, ProvisionNextStep.STEP_NEED_INPUT),
 		PROV_SPC_ERROR(-23),
-		PROV_SPG_ERROR(-24), 		///< permanent (SSO)
-		PROV_TOO_MANY_DEVICES(-25),	///< permanent (SSO)
+		PROV_SPG_ERROR(-24, ProvisionNextStep.STEP_GIVE_UP_SSO),
+		PROV_TOO_MANY_DEVICES(-25, ProvisionNextStep.STEP_GIVE_UP_SSO),
 		PROV_INVALID_NUMBER(-50),
 		PROV_TIMEOUT_WAITING_FOR_OTP(-51),
 		PROV_INVALID_OTP(-52),
@@ -235,38 +277,52 @@
 		PROV_RESTART_SDK(-55);
 
 		public final int code;
+		/** What the failure calls for, never null. */
+		public final ProvisionNextStep nextStep;
 		final private static SparseArray<ProvisionFailCode> map = new SparseArray<ProvisionFailCode>();
 		static
 		{
 			for (ProvisionFailCode e : values()) map.put(e.code, e);
 		}
-		ProvisionFailCode(int c) {code = c;}
+		/** For failures whose code alone does not tell what to do next. */
+		ProvisionFailCode(int c) {this(c, ProvisionNextStep.STEP_UNKNOWN);}
+		ProvisionFailCode(int c, ProvisionNextStep s)
+		{
+			code = c;
+			nextStep = s;
+		}
 		public static ProvisionFailCode valueOf(int c) {return map.get(c);}
 	}
 
 	/** Provisioning manager states. */
 	public enum ProvisioningState
 	{
-		STATE_AC_NONE(0),
-		STATE_AC_DISABLED_PERMANANTELY(10),			///< prov/unprov is not available
-		STATE_AC_DISABLED_TEMPORARILY(20),			///< prov/unprov is temporarily not possible
-		STATE_AC_VALID_CONFIG(30),
-		STATE_AC_NEED_FIRST_TIME(40),				///< Original provisioning
-		STATE_AC_NEED_VALIDATION(50),				///< Need to validate even though config is in hand (e.g. after phone reboot)
-		STATE_AC_NEED_EUA_CONFIRMATION(60),			///< Need confirmation for the EUA after new provisioning or version update
-		STATE_AC_NEED_MSISDN(70),					///< Need msisdn
-		STATE_AC_NEED_OTP_FIRST_TIME(80),			///< Need first time provisioning using OTP.
-		STATE_AC_NEED_OTP_VALIDATION(90),			///< Need to validate OTP
-		STATE_AC_DISABLED_RETRY_ON_USER_ACTION(100),///< prov is temporarily disabled, try activation only on user action (e.g. registration while roaming)
-		STATE_AC_DISABLED_DORMANT(110);				///< Manager is in permanent waiting state for next scheduled reprovision/unprov request
-
-		public final int code;
+		STATE_AC_NONE(0, ProvisionNextStep.STEP_UNKNOWN),
+		STATE_AC_DISABLED_PERMANANTELY(10, ProvisionNextStep.STEP_GIVE_UP),		///< prov/unprov is not available
+		STATE_AC_DISABLED_TEMPORARILY(20, ProvisionNextStep.STEP_WAIT),			///< prov/unprov is temporarily not possible
+		STATE_AC_VALID_CONFIG(30, ProvisionNextStep.STEP_NONE),
+		STATE_AC_NEED_FIRST_TIME(40, ProvisionNextStep.STEP_PROVISION),			///< Original provisioning
+		STATE_AC_NEED_VALIDATION(50, ProvisionNextStep.STEP_PROVISION),			///< Need to validate even though config is in hand (e.g. after phone reboot)
+		STATE_AC_NEED_EUA_CONFIRMATION(60, ProvisionNextStep.STEP_NEED_INPUT),	///< Need confirmation for the EUA after new provisioning or version update
+		STATE_AC_NEED_MSISDN(70, ProvisionNextStep.STEP_NEED_INPUT),			///< Need msisdn
+		STATE_AC_NEED_OTP_FIRST_TIME(80, ProvisionNextStep.STEP_PROVISION),		///< Need first time provisioning using OTP.
+		STATE_AC_NEED_OTP_VALIDATION(90, ProvisionNextStep.STEP_NEED_INPUT),	///< Need to validate OTP
+		STATE_AC_DISABLED_RETRY_ON_USER_ACTION(100, ProvisionNextStep.STEP_RETRY_ON_USER_ACTION),	///< prov is temporarily disabled, try activation only on user action (e.g. registration while roaming)
+		STATE_AC_DISABLED_DORMANT(110, ProvisionNextStep.STEP_WAIT);			///< Manager is in permanent waiting state for next scheduled reprovision/unprov request
+
+		public final int code;
+		/** What the state calls for, never null. */
+		public final ProvisionNextStep nextStep;
 		final private static SparseArray<ProvisioningState> map = new SparseArray<ProvisioningState>();
 		static
 		{
 			for (ProvisioningState e : values()) map.put(e.code, e);
 		}
-		ProvisioningState(int c) {code = c;}
+		ProvisioningState(int c, ProvisionNextStep s)
+		{
+			code = c;
+			nextStep = s;
+		}
 		public static ProvisioningState valueOf(int c) {return map.get(c);}
 	}
 
